The version check misreads versions with a pre-release suffix: the part holding the suffix counts as 0, so an installed "1.2.3-beta" is offered the older "1.2.2". Such versions should compare by their real numbers, and rank below the final release with the same numbers.

compareVersion splits both strings on dots and converts each part with toIntOrNull, falling back to 0. A suffix such as "-beta" sits inside the last numeric part, so "3-beta" is not a number and the 3 is lost. A dotted suffix such as "-beta.2" also adds an extra part, which is then compared as if it belonged to the version. The settings screen acts on VERSION_HIGH when it compares the server's app_version with the installed version name, so a wrong result there probably offers or withholds an update wrongly.

With "1.2.2" as the new version and "1.2.3-beta" as the current one, the present lines compare 2 with 0 in the third part and return VERSION_HIGH, which is a downgrade. Cutting each version at the first '-' before splitting makes that 2 against 3, so the result is VERSION_LOW. With "1.2.0" against "1.2.0-beta", the present code gets 0 on both sides and returns VERSION_EQUAL, so a beta user never gets the final release. That pair should return VERSION_HIGH, and the reverse order VERSION_LOW.

Stripping the suffix alone would fix the first case but not the second, so I also check for the suffix once all the numbers are equal. I leave two pre-releases with the same numbers as VERSION_EQUAL. Suffixes are free text, and nothing here says how "rc" should rank against "debug". The comment has to state that limit.

Versions without a '-' go through the same split and conversion as before, and null still becomes an empty string that counts as a final version with the number 0. One consequence to accept is that any '-' marks a pre-release, so "1.2.3-45" ranks below "1.2.3". Tests should pin down both examples in both directions, a dotted suffix such as "1.2.3-beta.2" against "1.2.3", two different suffixes on equal numbers, and plain pairs such as "1.10.0" against "1.9".

@@ -26,19 +26,31 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.10.0" > "1.9"; missing parts count as 0).
+     * A '-' starts a pre-release suffix, which ranks below the final release of the same numbers
+     * ("1.2.0-beta" < "1.2.0"); two pre-releases of the same numbers count as equal.
      * Returns the [VersionCheckResult] status of [newVersion] against [currentVersion].
      */
     @JvmStatic
     fun compareVersion(newVersion: String?, currentVersion: String?): Int {
-        val a = newVersion.orEmpty().split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val b = currentVersion.orEmpty().split('.').map { it.trim().toIntOrNull() ?: 0 }
+        val a = versionNumbers(newVersion)
+        val b = versionNumbers(currentVersion)
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrElse(i) { 0 }
             val y = b.getOrElse(i) { 0 }
             if (x != y) return if (x > y) VersionCheckResult.VERSION_HIGH.status else VersionCheckResult.VERSION_LOW.status
         }
-        return VersionCheckResult.VERSION_EQUAL.status
+        val newIsPreRelease = '-' in newVersion.orEmpty()
+        val currentIsPreRelease = '-' in currentVersion.orEmpty()
+        return when {
+            newIsPreRelease == currentIsPreRelease -> VersionCheckResult.VERSION_EQUAL.status
+            currentIsPreRelease -> VersionCheckResult.VERSION_HIGH.status
+            else -> VersionCheckResult.VERSION_LOW.status
+        }
     }
+
+    /** The numbers of a dotted version without its pre-release suffix; a part that isn't a number counts as 0. */
+    private fun versionNumbers(version: String?): List<Int> =
+        version.orEmpty().substringBefore('-').split('.').map { it.trim().toIntOrNull() ?: 0 }
 
     /** Hands a downloaded APK to the system installer through a PackageInstaller session. */
     @JvmStatic
